The intro screen's location loader only works if the loader has already handed over the presenter. Until then, both attachView and startLoading dereference a null presenter. The fragment creates the loader, calls initLoader, and immediately calls attachView and startLoading, so any delivery that happens later crashes the screen.

Calls made before delivery should be remembered, and the last request should be applied once the presenter arrives, so the view ends up attached or detached as last asked. When the loader releases the presenter, it should drop the view first, so the fragment is not kept alive.

Right now LocationLoader keeps a single presenter field. It is filled only in onLoadFinished of the nested LoaderCallbacks and cleared in onLoaderReset. startLoading calls presenter.detachView() and attachView calls presenter.attachView(view), and neither checks whether delivery has happened. The header comment and the comment in startLoading both state this requirement openly: the presenter field is null until the loader delivers. Nothing in the class enforces that order or copes with a different one.

The fragment runs four steps in a row: it constructs a LocationLoader, calls initLoader(this, presenterProvider), then attachView(this), then startLoading(). The support LoaderManager does not promise to deliver synchronously inside initLoader. If the fragment is not started yet, or the loader is still working, onLoadFinished runs later. In that case attachView(this) throws a NullPointerException on the first line. So the class does not actually support the way it is used.

I want the class to record the caller's intent whenever the presenter is missing and to replay that intent on delivery. The intent is simple: either some view should be attached, or none should. I keep it in one new field, requestedView. attachView sets it, startLoading clears it, and on delivery the presenter is attached to that view if one is still wanted. Whatever the caller asked for last is the state the presenter ends up in. When the presenter is already there, both methods still call straight through to it, exactly as today. Once delivery has happened, nothing observable changes in these two methods.

I considered moving attachView and startLoading into onLoadFinished, or having the fragment wait for a callback before calling them. Both options spread the timing problem into the fragment. The whole job of this class is to hide the loader from the fragment, so the bookkeeping belongs here. I also considered a small queue of pending calls. Replaying the last state is enough, though, because a detach after an attach cancels it and a second attach replaces the first.

requestedView is a WeakReference, like the fragment, context and loader references the callbacks already hold. WeakReference is already imported. A strong reference would let a pending request keep a destroyed fragment alive for as long as the LocationLoader lives. If the fragment has been collected by the time the presenter arrives, get() returns null and nothing is attached, which is the right outcome.

Delivery and release move into two private methods on LocationLoader, onPresenterDelivered and onPresenterReleased. The static callbacks can reach them through loaderRef, so the callbacks stop writing loaderRef.get().presenter directly. In onLoadFinished I write the fragment's presenter field before the loader's method runs. That way, if attaching makes the presenter call back into the fragment, the fragment already holds it. On reset, onPresenterReleased detaches the view from the outgoing presenter, but only if a view is currently requested, and then clears the field. The fragment's field is still cleared after that. The loaded flag and the "first delivery only" rule stay exactly as they are. I also mend the comments that claimed both methods need prior delivery.

Take the fragment's own sequence with late delivery. Today attachView(this) throws at once. With the new lines, attachView stores the fragment and sees a null presenter. startLoading then clears the request and again has nothing to call. When onLoadFinished arrives, the presenter is stored in both places and no view is attached. That matches what the same calls give today when delivery comes first: attach, then detach. Now take a caller that only calls attachView(f) before delivery. Today it crashes. With the change, presenter.attachView(f) runs exactly once, inside onPresenterDelivered.

There are a few edge cases. Several attachView calls before delivery attach only the latest view. startLoading before delivery makes detachView never run, since no presenter ever had a view. A reset with no view requested does not call detachView. Note that after a reset the same callbacks still ignore later deliveries because loaded stays true. That behavior is unchanged, and I leave it alone here.

A test should drive the callbacks directly with a stub presenter and check several cases. attachView before onLoadFinished should produce exactly one attachView call carrying the fragment. attachView then startLoading before delivery should produce no attach and no detach. Calls after delivery should pass straight through. onLoaderReset after an attach should call detachView once and leave both presenter fields null.

@@ -3,8 +3,9 @@
  * relays view attach and detach calls to it. initLoader registers callbacks that hold weak
  * references to the fragment and to this object. When the loader delivers, the presenter is
  * written into both, and a reset clears both. startLoading only detaches the presenter's view, and
- * attachView attaches it. Both need the presenter to have been delivered first, since the
- * presenter field is null until then.
+ * attachView attaches it. Calls made before the presenter has been delivered are remembered: the
+ * most recent request is applied once the presenter arrives, so the view ends up attached or
+ * detached as last asked for. On reset the view is detached from the released presenter.
  */
 package com.talrilio.weather360.ui.intro.second;
 
@@ -17,18 +18,46 @@
 public class LocationLoader {
     private IntroSecondPresenter presenter;
 
+    /**
+     * The view most recently passed to attachView, until startLoading withdraws it. Held weakly,
+     * like the references in the callbacks, so a pending request never keeps the fragment alive.
+     */
+    private WeakReference<IntroSecondFragment> requestedView = null;
+
     private LoaderManager getLoaderManager(IntroSecondFragment fragment) {
         return fragment.getLoaderManager();
     }
 
     public void startLoading() {
-        // Requires onLoadFinished to have run already. Before that the presenter field is still
-        // null.
-        presenter.detachView();
+        // Withdraws any pending attach request. Before onLoadFinished there is nothing to detach,
+        // and the presenter is delivered without a view.
+        requestedView = null;
+        if (presenter != null) {
+            presenter.detachView();
+        }
     }
 
     public void attachView(IntroSecondFragment view) {
-        presenter.attachView(view);
+        // Remembered so that a presenter delivered later is attached to this view.
+        requestedView = new WeakReference<>(view);
+        if (presenter != null) {
+            presenter.attachView(view);
+        }
+    }
+
+    private void onPresenterDelivered(IntroSecondPresenter data) {
+        presenter = data;
+        IntroSecondFragment view = requestedView != null ? requestedView.get() : null;
+        if (view != null) {
+            presenter.attachView(view);
+        }
+    }
+
+    private void onPresenterReleased() {
+        if (presenter != null && requestedView != null) {
+            presenter.detachView();
+        }
+        presenter = null;
     }
 
     public void initLoader(IntroSecondFragment fragment,
@@ -66,9 +95,9 @@
 
         @Override
         public void onLoaderReset(android.support.v4.content.Loader<IntroSecondPresenter> loader) {
-            // The presenter is cleared in both places, so neither object keeps a presenter the
-            // loader has released.
-            loaderRef.get().presenter = null;
+            // The view is detached from the outgoing presenter, then the presenter is cleared in
+            // both places, so neither object keeps a presenter the loader has released.
+            loaderRef.get().onPresenterReleased();
             fragmentRef.get().presenter = null;
         }
 
@@ -76,8 +105,8 @@
         public void onLoadFinished(android.support.v4.content.Loader<IntroSecondPresenter> loader, IntroSecondPresenter data) {
             // Only the first delivered presenter is taken.
             if (!loaded) {
-                loaderRef.get().presenter = data;
                 fragmentRef.get().presenter = data;
+                loaderRef.get().onPresenterDelivered(data);
                 loaded = true;
             }
         }
